The drama list entries accept any value for their counters and creation time. A negative num, playTimes or clickNum can arrive in the list response or be set by the app, for example when a like is cancelled on an entry that already shows zero. It is then returned as is and would show up as "-1 likes" or similar. A negative creation time is just as meaningless. These values should never read below zero: a negative count or creation time should read as 0, both when set and when filled in from the response.

The nested DataBean is a plain holder. Every counter field, num, playTimes and clickNum, is an int with a getter that returns the field unchanged and a setter that stores whatever it is handed. creattime is a long treated the same way. Its field comment says it reads 0 when absent, which is only the Java default for an unset long. Nothing stops a negative value from getting into any of these fields, and nothing stops it from coming back out.

There are two ways a negative value can get in. The first is the list response. The bean arrives through a Retrofit call that returns NewWeiJuBean. That is probably deserialised by a reflection-based converter that writes the private fields directly, so the setters never see the value. The second is the app itself. The adapter has clickZan and cancleClickZan methods that receive the DataBean, and they probably adjust clickNum by one in each direction. If the counter is already 0, or the server's count disagrees with the local click flag, a cancel can push clickNum to -1. The same holds for any code that decrements num.

None of these fields has a meaning below zero. A play count, a click count and a plain count are tallies. A creation time in epoch terms is never negative for anything this app uploads. The class comment and the field comments already say what the fields are, so a negative value is simply invalid input. The friendliest handling is to treat it as zero rather than pass it on to the views that print it.

I make both the getters and the setters clamp, and I want both. Clamping only in the setters would miss the reflection path, because the deserialiser writes the fields directly. Clamping only in the getters would leave a negative value sitting in the field. That is harmless to readers of the public API, but it is surprising if anyone later reads the field inside the class. With both in place the field holds no negative value whenever the app writes it, and the getter covers whatever the response wrote.

I considered throwing an IllegalArgumentException from the setters instead. That is wrong for this class. The values are display data for a scrolling list. An exception thrown from inside a click handler or a bind call would break the list over one bad number, and it still would not catch the deserialiser's writes. Silently flooring to zero fits better with the existing "reads 0 when absent" convention the creattime comment already sets.

I also considered tying clickNum to the click flag, for example incrementing it when click flips to true. The existing comment says plainly that setting click does not change clickNum. The adapter probably does its own arithmetic on clickNum around setClick, so coupling them would double-count. I leave the flags and the independence between counters exactly as they are.

The clamping itself goes into two small private static helpers named nonNegative, one for int and one for long, at the end of DataBean. Each returns 0 when the value is below zero and the value itself otherwise. I compare with less than zero and never negate, so Integer.MIN_VALUE and Long.MIN_VALUE both come out as 0 with no overflow. An absolute-value approach would have turned MIN_VALUE into itself, and in any case a negative count should not become a positive one.

Here is what changes for a concrete input. Suppose the response carries clickNum of -1 for an entry. Today getClickNum returns -1. After the change the field still holds -1, because the deserialiser wrote it, but getClickNum returns nonNegative(-1), which is 0. Suppose instead the adapter calls setNum(-3). Today the field becomes -3 and getNum returns -3. After the change the field becomes 0 and getNum returns 0. A creattime of -1 from the response reads as 0 after the change, which is the same value an absent creattime already reads as.

Values of zero or above pass through untouched, because the comparison is strictly less than zero. A clickNum of 0 stays 0, a playTimes of 12 stays 12, and a creattime of 1500000000000 stays the same. So every caller that gets a sensible value today gets the same value afterwards. The view callbacks take lists of NewWeiJuBean.DataBean, and WeiJuBean.ListBean extends DataBean. Both keep compiling, because no signature, field name or accessor name changes. The subclass inherits the clamped accessors as well, which is what I want for entries read through it.

I leave the ids alone: dramaid, partId and uuid. An id is an opaque key that the app sends back to the server, for example the dramaid passed to clickZan and saveDrama. Rewriting a strange id to 0 would make a request silently target the wrong thing, or nothing. That is worse than passing the server's own value back. The string fields are also out of scope, since blank or missing text is a different problem from an impossible number.

Some comments become false and need mending. The class-level comment says the nested class "only stores and returns these values". That is no longer true, so it should say that a negative counter or creation time reads as 0 while keeping the statements about counters being independent and flags untied. The creattime field comment should say it reads 0 when absent or negative. The counters' field comment should say that a negative value, whether set through a setter or filled in from the response, reads as 0. Each clamped accessor also gets a one-line Javadoc stating the rule, so nobody reading the getter has to discover the helper.

Nothing in the wire format changes. Field names and types stay the same, so whatever maps the JSON keys to these fields keeps working. A value that leaves through the getters differs from today's only when it was negative, and negative values are exactly what this change is meant to stop showing.

A unit test should pin down a few cases. Each setter with -1 is followed by its getter returning 0. Each setter with 0 and with a positive value is followed by its getter returning that value. The MIN_VALUE case for the int counters and for creattime should read as 0. The test should also write a negative value into a field without going through the setter, by deserialising a small JSON object with the converter the app already uses, and assert that the getter reads 0. That last case is the one that guards the response path.

Finally, the test should confirm that setClick(true) still leaves clickNum untouched, and that a WeiJuBean.ListBean instance gets the same clamping through its inherited accessors. Those two checks keep the change inside the edge case it targets and make sure the existing independence between the flag and the count survives it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of film and drama entries in data. Each DataBean holds the drama and part ids,
  * name, play URL and image, the uploader's image, name and id, a creation time, three counters and
- * two flags. The nested class only stores and returns these values; no counter is computed from
- * another, and no flag is tied to a counter.
+ * two flags. The nested class stores and returns these values, except that a negative counter or
+ * a negative creation time reads as 0, since none of them has a meaning below zero. No counter is
+ * computed from another, and no flag is tied to a counter.
  */
 package com.li.newhuangjinbo.mvp.moudle;
 
@@ -45,12 +46,13 @@
          */
         private long uuid;
         /**
-         * A long that reads 0 when absent; no date conversion happens here.
+         * A long that reads 0 when absent or negative; no date conversion happens here.
          */
         private long creattime;
         /**
          * num, playTimes and clickNum are independent int counts. Setting click does not change
-         * clickNum.
+         * clickNum. A negative value, whether set through a setter or filled in from the response,
+         * reads as 0; a setter stores a negative value as 0.
          */
         private int num;
         private int playTimes;
@@ -125,36 +127,60 @@
             this.uuid = uuid;
         }
 
+        /**
+         * Returns the creation time, or 0 when the stored value is negative.
+         */
         public long getCreattime() {
-            return creattime;
-        }
-
+            return nonNegative(creattime);
+        }
+
+        /**
+         * Stores the creation time; a negative value is stored as 0.
+         */
         public void setCreattime(long creattime) {
-            this.creattime = creattime;
-        }
-
+            this.creattime = nonNegative(creattime);
+        }
+
+        /**
+         * Returns the count, or 0 when the stored value is negative.
+         */
         public int getNum() {
-            return num;
-        }
-
+            return nonNegative(num);
+        }
+
+        /**
+         * Stores the count; a negative value is stored as 0.
+         */
         public void setNum(int num) {
-            this.num = num;
-        }
-
+            this.num = nonNegative(num);
+        }
+
+        /**
+         * Returns the play count, or 0 when the stored value is negative.
+         */
         public int getPlayTimes() {
-            return playTimes;
-        }
-
+            return nonNegative(playTimes);
+        }
+
+        /**
+         * Stores the play count; a negative value is stored as 0.
+         */
         public void setPlayTimes(int playTimes) {
-            this.playTimes = playTimes;
-        }
-
+            this.playTimes = nonNegative(playTimes);
+        }
+
+        /**
+         * Returns the click count, or 0 when the stored value is negative.
+         */
         public int getClickNum() {
-            return clickNum;
-        }
-
+            return nonNegative(clickNum);
+        }
+
+        /**
+         * Stores the click count; a negative value is stored as 0. This does not touch click.
+         */
         public void setClickNum(int clickNum) {
-            this.clickNum = clickNum;
+            this.clickNum = nonNegative(clickNum);
         }
 
         public boolean isClick() {
@@ -172,5 +198,19 @@
         public void setFollow(boolean follow) {
             this.follow = follow;
         }
+
+        /**
+         * Floors a count at zero. Compares instead of negating, so Integer.MIN_VALUE gives 0.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Floors a time at zero. Compares instead of negating, so Long.MIN_VALUE gives 0.
+         */
+        private static long nonNegative(long value) {
+            return value < 0 ? 0 : value;
+        }
     }
 }
